Contact search in the car returns matches in alphabetical order and then stops at twenty. A contact whose name is exactly what was asked for can therefore be pushed off the list by people who only match through their user id. The query is also compared as one string, so "smith anna" misses Anna Smith and a trailing space can lose a match.

Search should put the best matches first, names ahead of user ids, and match the query word by word in any order, ignoring extra whitespace. Ties stay alphabetical, a blank query lists everyone, and the limit stays at twenty.

Today search lowercases the query, takes the first list that contacts() emits, and keeps each contact whose lowercased display name or user id contains that whole string. Then it calls take(MAX_RESULTS), and MAX_RESULTS is 20. The list comes out of loadContacts sorted by lowercased display name, and filtering keeps that order, so the twenty survivors are the first twenty in the alphabet and not the twenty most relevant. The limit is sensible for a car screen, but it is applied to an order that knows nothing about the query.

User ids make this worse. Take twenty-five contacts with ids like "@user1:example.org" and names early in the alphabet, plus one called Zoe Exarch on the same server, and search for "exa". Every id contains "exa" through the server part, so all twenty-six pass the filter. Zoe Exarch sits last and is cut, although hers is the only name that matches. With ranking, her name has a word starting with "exa", the other contacts match only by id, and she comes first, followed by nineteen of the rest.

The second weakness is that the query is one opaque string. Searching "smith anna" for a contact named Anna Smith with the id "@asmith:example.org" gives nothing at present, because neither field contains that exact sequence. The same goes for "anna " with a trailing space against a contact called just Anna. Splitting on whitespace and requiring each word to be found gives the words "smith" and "anna", both of which start a word of the name, so the contact is found. I expect car queries are often dictated or typed in a hurry, which makes word order and stray spaces a poor thing to be strict about.

For the ranking I want a small ordered set of levels and not a numeric score. The full name comes first, then every query word starting a word of the name, then every word somewhere in the name, and last the matches that need the user id for at least one word. An enum says this directly, and its declaration order is the sort order. A weighted score would need numbers nobody can justify, and fuzzy matching would bring in contacts that do not contain what was asked for. Simply raising the limit would hide the problem for a while and still list the wanted person last.

Ties matter as much as the levels. Kotlin's sortedBy is stable, so contacts at the same level keep the order in which contacts() delivers them, which is alphabetical. That means search now leans on the sort in loadContacts for more than presentation, so I want a comment there saying so. Otherwise someone could change that order for display reasons and quietly shuffle search results.

Nothing that matches today should stop matching. If a name or id contains the whole lowercased query, it also contains each whitespace-separated piece of it, so the new condition accepts a superset of the old one. What can change is which contacts survive the limit, and that is the purpose. One new kind of match follows from testing words independently: "anna example" accepts a contact named Anna on example.org, one word from the name and one from the id. That is useful for telling two Annas apart, and it lands in the lowest level because the name alone does not cover the query.

The blank query needs care. An empty string is contained in everything, so today it returns the first twenty contacts alphabetically, and that has to hold. With no words, the check for a missing word rejects nobody, and I give every contact the same level explicitly so that the order is untouched. A query of only spaces currently matches just the fields that contain those spaces; it now behaves like the empty one, which follows from ignoring extra whitespace.

There are limits I accept. Word starts are judged after whitespace only, so "work" against "Anna (work)" counts as a match inside the name and not at a word start. It is still found and still ranks above id matches. The signature of search and the CarContact values it returns stay as they are, so the car session that constructs this data source needs no change. The descriptions of search and of the limit have to follow the new behaviour, though.

Tests should pin the order across levels, using "ann" with Brianna, Joanna and Zed Ann: alphabetical order today, Zed Ann first afterwards. They should also cover the case where more than twenty id matches precede a name match, words in swapped order, surrounding spaces, a word that matches nowhere and so excludes the contact, and both the empty and the whitespace-only query returning the alphabetical list up to the limit.

@@ -1,7 +1,8 @@
 /*
  * Builds a sorted list of CarContact entries from the direct-message rooms of whichever session
  * SessionIdProvider reports. contacts() follows the session id, restores a MatrixClient for it and
- * loads the list once per id. search() takes the first list that contacts() emits and filters it.
+ * loads the list once per id. search() takes the first list that contacts() emits, keeps the
+ * contacts that match every word of the query and puts the best matches first.
  */
 package io.element.android.features.car.impl.contacts
 
@@ -15,6 +16,18 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
+
+/** How well a contact matches a search. Declared best first, search results sort in this order. */
+private enum class MatchQuality {
+    /** The query words are exactly the words of the display name. */
+    FULL_NAME,
+    /** Every query word starts a word of the display name. */
+    NAME_WORD_START,
+    /** Every query word is somewhere in the display name. */
+    NAME_PART,
+    /** At least one query word is only found in the user id. */
+    USER_ID,
+}
 
 /**
  * Provides Matrix 1:1 DM rooms the [SessionIdProvider]-resolved session currently has joined.
@@ -41,6 +54,7 @@
     private suspend fun loadContacts(client: MatrixClient): List<CarContact> {
         // A failed joinedRoomIds call is treated as no rooms, not as an error.
         val joinedRoomIds = client.joinedRoomIds().getOrDefault(emptySet())
+        // search() relies on this alphabetical order to break ties between equally good matches.
         return joinedRoomIds.mapNotNull { roomId ->
             client.getRoom(roomId)
                 ?.let { toCarContact(it) }
@@ -48,13 +62,15 @@
     }
 
     override suspend fun search(query: String): List<CarContact> {
-        val lower = query.lowercase()
-        // Matching ignores case on display name or user id, so an empty query keeps every contact,
-        // capped at MAX_RESULTS.
-        return contacts().first().filter { contact ->
-            contact.displayName.lowercase().contains(lower) ||
-                contact.userId.value.lowercase().contains(lower)
-        }.take(MAX_RESULTS)
+        // Matching ignores case, and every query word has to be in the display name or user id.
+        // A blank query has no words, so it keeps every contact, capped at MAX_RESULTS.
+        val queryWords = toWords(query)
+        return contacts().first()
+            .mapNotNull { contact -> matchQuality(contact, queryWords)?.let { contact to it } }
+            // The sort is stable, so equally good matches stay in the order of contacts().
+            .sortedBy { (_, quality) -> quality }
+            .map { (contact, _) -> contact }
+            .take(MAX_RESULTS)
     }
 
     /**
@@ -73,8 +89,27 @@
         }
     }
 
+    /** Returns null when a query word is in neither the display name nor the user id. */
+    private fun matchQuality(contact: CarContact, queryWords: List<String>): MatchQuality? {
+        val name = contact.displayName.lowercase()
+        val userId = contact.userId.value.lowercase()
+        val nameWords = toWords(name)
+        return when {
+            queryWords.any { it !in name && it !in userId } -> null
+            queryWords.isEmpty() || queryWords == nameWords -> MatchQuality.FULL_NAME
+            queryWords.all { word -> nameWords.any { it.startsWith(word) } } -> MatchQuality.NAME_WORD_START
+            queryWords.all { it in name } -> MatchQuality.NAME_PART
+            else -> MatchQuality.USER_ID
+        }
+    }
+
+    private fun toWords(text: String): List<String> =
+        text.lowercase().split(WHITESPACE).filter { it.isNotEmpty() }
+
     companion object {
-        /** Bounds the number of search results. */
+        private val WHITESPACE = Regex("\\s+")
+
+        /** Bounds the number of search results, the weakest matches are cut first. */
         const val MAX_RESULTS = 20
     }
 }
